The only upload-failure check covers a video post. Nothing checks what happens when image uploads fail on a multi-image post. In that case the screen must not create a thread, must hide its progress dialog, and must stay open with the picked images kept for another try. Image posts are the common case and take a different upload path from video, so this failure needs its own test.

Today `failedTokenOrUploadSendsNoPost` covers two failures, and both use a single video picked with `R.id.video_tv`. One is a token failure and one is an upload failure, and the upload failure is detected by waiting for the exact text "视频上传失败". The image path works differently. It likely uploads several files, one per tile, and then gathers their URLs into the `imgs` array that `publishPostWithImages` checks on success. If one image upload fails, the screen could still post a thread with fewer images, leave the HUD spinning, or finish. None of that is checked today.

The existing helpers already give most of what I need. `pick` with `R.id.album_tv` and two small files produces an "a.jpg", "b.jpg", "+" grid. `uploadTo(publish, "127.0.0.1:1")` replaces the private `uploadManager` so uploads go to a dead port, while `ApiClient` stays pointed at the stub, so the token request succeeds and only the uploads fail. `hudShown` reads `progressHud`, and the store exposes `threads` and `uploads`.

The hard part is knowing when the failure has been handled. The video test waits for a known toast text. I don't want to guess the wording of the image-failure toast and pin the test to it. Waiting for `lastToast()` to become non-null is also unsafe, because signing in or other setup steps may already have left a toast. Robolectric's `ShadowToast.shownToastCount()` solves this. I record the count just before pressing publish and wait until it grows, then call `settle()` just as the video test does. That only needs the `org.robolectric.shadows.ShadowToast` import.

After that, the test asserts the following. The latest toast is not "发布成功". `hudShown(publish)` is false. `publish.isFinishing()` is false. Both the thread count and the upload count in the store match what they were before the press. The grid still reads "a.jpg", "b.jpg", "+", so the user can retry without picking again. Take two images where the first upload fails. With only the current tests, a bug that posted a thread anyway, or posted one with an empty or one-element `imgs`, would go unnoticed. With the new case, the thread count goes from n to n+1 and the equality check fails. If the screen toasts once per failed image, the wait still ends at the first toast, and `settle()` lets the rest run before any checks.

I keep this as a separate test rather than extending the video one. The video test reassigns `ApiClient` midway and relies on its own ordering, and an independent case keeps each failure's cause clear. Nothing existing changes. No helper signature moves, no assertion is loosened, and the new test only adds coverage.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -285,6 +286,34 @@
     }
 
     @Test
+    public void failedImageUploadSendsNoPost() throws Exception {
+        signIn("13800000001", "123456");
+        PublishPostActivity publish = openPublish(openGroup(startMain(), "王者荣耀"));
+        ((TextView) publish.findViewById(R.id.title_et)).setText("晒图");
+        ((TextView) publish.findViewById(R.id.content_et)).setText("新皮肤");
+        pick(publish, R.id.album_tv, "image/jpeg", file(publish, "a.jpg", "A"), file(publish, "b.jpg", "B"));
+        int threads = server.getStore().threads.size();
+        int uploads = server.getStore().uploads.size();
+        // Toasts are counted rather than matched by text, so any earlier toast from signing in
+        // does not end the wait early.
+        int toasts = ShadowToast.shownToastCount();
+
+        // the token comes from the stub, but the images go to a dead port
+        uploadTo(publish, "127.0.0.1:1");
+        publish.findViewById(R.id.publish_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        assertFalse("发布成功".equals(lastToast()));
+        assertFalse(hudShown(publish));
+        assertFalse(publish.isFinishing());
+        // No thread was created and nothing reached the stub's store.
+        assertEquals(threads, server.getStore().threads.size());
+        assertEquals(uploads, server.getStore().uploads.size());
+        // The picked images stay in the grid for another try.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "+"), paths(publish));
+    }
+
+    @Test
     public void draggingATileOneRowDownMovesItThreePlaces() throws Exception {
         signIn("13800000001", "123456");
         // The sign-in comes first so the toolbar menu opens the publish screen.
